A bet list request can be narrowed by player GPN or brand prefix only when it is constructed. The request helper always builds it without either filter, so narrowing means supplying the dates and status again. Let callers narrow an existing request by player or brand, leaving the original unchanged.

The request is an immutable body for listing bets by status between two wager dates, with player GPN and brand prefix as optional filters. Those filters are settled at construction, and the mask constructor turns each one into null when its bit, 8 or 16, is set. The request helper passes null for both along with mask 24, so what it produces is always the unfiltered query. Someone holding that request who wants one player's bets has to go back to the original dates and status and build a second request from them.

I want the request itself to offer the narrowing, since it already holds everything else the new query needs. Setters would break the immutability that the class comment promises, and could alter a body that is already on its way to the API. Another constructor would not help either, because the caller would still have to repeat the dates and status. So I add forPlayer and forBrand, each returning a new request through the five-argument constructor. Keeping them separate lets a caller apply one filter without having to say anything about the other, and chaining them gives both.

Take a request built with from, to, status 1, two null strings and mask 24. Today it has a null player and a null brand, and the only way to reach player "P1" is to construct it all again. With the new method, forPlayer("P1") yields the same dates and status 1 with player "P1" and brand still null, and calling forBrand("AB") on that keeps "P1" and sets the brand. A second forPlayer call replaces the earlier player. Null is rejected, because a null filter would widen the query rather than narrow it, and the check uses the JSON key as its name.

Existing construction, including the helper's call, is unaffected. The class extends BaseRequest, and if that parent carries state set after construction, the new instance would not inherit it; that is probably not the case but should be checked. A test should compare each narrowed request with one built directly from the same five values, apply the two filters in both orders, and confirm that the source request still equals an unfiltered one.

@@ -2,8 +2,9 @@
  * Immutable request body for listing bets with a given status between two wager dates, optionally
  * narrowed by player GPN and brand prefix. Each field's JsonField annotation supplies its wire
  * name. Both dates are required and the two strings after them may be null. The second constructor
- * fills in null for optional arguments flagged in a mask, then delegates to the first. equals,
- * hashCode and toString cover all five fields.
+ * fills in null for optional arguments flagged in a mask, then delegates to the first. forPlayer
+ * and forBrand return a narrowed request and leave this one as it is. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.request;
 
@@ -50,6 +51,20 @@
       this(wagerDateFrom, wagerDateTo, betStatus,
               (mask & 8) != 0 ? null : playerGpn,
               (mask & 16) != 0 ? null : brandPrefix);
+   }
+
+   // Returns a request with the same dates, status and brand, limited to the given player.
+   @NotNull
+   public GetBetListByStatusRequest forPlayer(@NotNull String playerGpn) {
+      Intrinsics.checkNotNullParameter(playerGpn, "PlayerGPN");
+      return new GetBetListByStatusRequest(this.wagerDateFrom, this.wagerDateTo, this.betStatus, playerGpn, this.brandPrefix);
+   }
+
+   // Returns a request with the same dates, status and player, limited to the given brand.
+   @NotNull
+   public GetBetListByStatusRequest forBrand(@NotNull String brandPrefix) {
+      Intrinsics.checkNotNullParameter(brandPrefix, "BrandPrefix");
+      return new GetBetListByStatusRequest(this.wagerDateFrom, this.wagerDateTo, this.betStatus, this.playerGpn, brandPrefix);
    }
 
    // toString()
